The download action in the picture screen breaks on picture addresses it does not expect. If the screen opens without a picture address, tapping download crashes the app. An address that is not http or https cannot be queued with the download manager, and the app still says it is starting. The file name comes from the raw address text, so a query string ends up in the saved name. An address ending in "/" produces a file called ".", and a name with no extension gets a trailing dot. Download should refuse unusable addresses with a message and always save under a sensible name.

Right now the download branch runs after the write-permission check. It shows "Starting download ...", takes everything in sPicture after the last "/", and splits that at the last "." into a name and an extension. It then removes everything up to the first hyphen. It parses sPicture into a Uri, builds a DownloadManager.Request from it, and uses `sFileName + "." + sExtension` four times: as the title, in the description and as the destination name in both destination calls. Nothing checks sPicture itself. The value comes straight from the "Picture" extra, and the one caller builds its intent by hand. When the extra is missing, sPicture is null and the first substring call throws, so the activity crashes on a menu tap.

The name logic runs on the raw string rather than on the parsed address, which causes three separate problems. Take an address whose path ends in /img/12-photo.jpg and which carries the query ?v=2. The text after the last slash is "12-photo.jpg?v=2". The last dot is the one before "jpg", so the extension becomes "jpg?v=2" and the saved file is "photo.jpg?v=2". If the query itself holds a slash, such as ?src=a/b.png, the current code takes "b.png" from the query and never looks at the real path. If the path ends in "/", as in a gallery address, the text after the last slash is empty, there is no dot, and the title and destination both become ".". If the name has no extension, the same concatenation produces a name ending in ".".

The scheme is a separate problem. DownloadManager.Request only accepts http and https addresses and throws for anything else. An empty string, a relative path or a content address would therefore fail after the "Starting download ..." toast has already appeared. That toast is misleading, and the exception is not caught.

I want to validate first, inside the download branch and after the permission check, because the permission check already decides whether to continue. I parse sPicture only when it is not null and read the scheme from the parsed Uri. Uri.parse of an empty string gives no scheme, so one test covers both the missing and the empty case. I compare against "http" and "https" exactly. The request probably compares the same way, and accepting a form it would then reject gains nothing. When the check fails I show "This picture cannot be downloaded" and return true, because the tap was handled and nothing further should happen. Only after that does the "Starting download ..." toast appear, so it no longer contradicts a failure that follows it.

I considered catching IllegalArgumentException around the request constructor instead of checking the scheme. That would work, but the starting toast would already be on screen, and it would hide any other argument problem behind one generic message. An explicit scheme check states the actual rule.

For the name I move the logic into a small static helper that takes the parsed Uri. It reads getEncodedPath, so the query and fragment are no longer part of the name. I use the encoded path on purpose. getLastPathSegment decodes percent escapes, which would change names the app saves today and could turn an encoded slash into a real "/" in the destination. The raw-string approach kept escapes as they were, and the encoded path does too. The helper keeps the existing steps in order: after the last slash, split at the last dot, then drop up to the first hyphen. Keeping the hyphen rule matters because the server's file names probably rely on it. The helper moves the old comments about these steps with them. The old comment about taking text "up to its last '.'" is rewritten to say the split now uses the path, not the whole address.

Two fallbacks cover the degenerate results. If nothing printable is left after the hyphen rule, the name becomes "picture". That happens with an empty last segment, a segment like ".jpg", or "12-.jpg". If the extension is empty, the helper returns the bare name without a dot. The request code then uses one full name for the title, the description and both destination calls, instead of repeating the concatenation.

With the new lines, the query example gives "photo.jpg" as the title and destination, and the gallery address ending in "/" gives "picture". A plain address whose path ends in /img/12-photo.jpg still gives "photo.jpg" exactly as before, so well-formed pictures behave the same. A path ending in /img/notes with no dot now gives "notes" rather than "notes.". A null or empty extra now shows the refusal toast instead of crashing.

Other parts stay as they are. The network types, roaming, notification visibility and the fallback from the public Downloads folder to the app's own folder are unchanged. So are storing the id under Downloads in the AppInfo preferences and the final return through super.onOptionsItemSelected for a queued download. The header comment at the top of the class says the menu item queues the URL. I extend it to say that addresses other than http or https are refused and that the name comes from the address path.

A test should call the helper directly with parsed addresses. It should check the query-string case, a trailing slash, a leading-dot name, a name without an extension, a name whose hyphen leaves nothing, and an unchanged plain case. A second test should open the activity without the extra, select the download item with permission granted, and confirm that nothing is queued and the activity does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full-screen from the URL passed in the Picture extra, loading it with Glide
  * into a zoomable image view with a placeholder and a cross-fade. The download menu item checks
- * write permission, then queues the same URL with the system DownloadManager and names the file
- * from the URL. Each queued download id is appended to a JSON array stored under Downloads in the
+ * write permission, refuses a missing URL or one that is not http or https, then queues the same
+ * URL with the system DownloadManager and names the file from the URL path, ignoring any query.
+ * Each queued download id is appended to a JSON array stored under Downloads in the
  * AppInfo preferences. Up acts as back.
  */
 package com.zalmelix.american_lycetuff_dnk;
@@ -69,21 +70,21 @@
 				return false;
 			}
 
+			Uri uriDownload = sPicture == null ? null : Uri.parse(sPicture);
+			String sScheme = uriDownload == null ? null : uriDownload.getScheme();
+			if (sScheme == null || !(sScheme.equals("http") || sScheme.equals("https"))) {
+				// DownloadManager only queues http and https; a missing, empty or other address
+				// is refused here instead of crashing or failing after the start message.
+				Toast.makeText(this, "This picture cannot be downloaded", Toast.LENGTH_LONG).show();
+				return true;
+			}
+
 			Toast.makeText(this, "Starting download ...", Toast.LENGTH_LONG).show();
 
-			// Takes the text after the last "/" up to its last "."; ".../img/12-photo.jpg" gives
-			// "12-photo" and "jpg". Without a "." after the last "/", the extension is empty.
-			String sFileName = sPicture.substring(sPicture.lastIndexOf("/") + 1);
-			String sExtension = sFileName.contains(".") ? sFileName.substring(sFileName.lastIndexOf(".") + 1) : "";
-			if (sFileName.contains(".")) sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
-
-			Uri uriDownload = Uri.parse(sPicture);
-			// Drops the text up to the first hyphen, so 12-photo becomes photo; with no hyphen,
-			// indexOf gives -1 and the whole name is kept.
-			sFileName = sFileName.substring(sFileName.indexOf("-") + 1);
+			String sFullName = getDownloadFileName(uriDownload);
 			DownloadManager.Request request = new DownloadManager.Request(uriDownload);
-			request.setTitle(sFileName + "." + sExtension);
-			request.setDescription("Downloading File " + sFileName + "." + sExtension);
+			request.setTitle(sFullName);
+			request.setDescription("Downloading File " + sFullName);
 			request.allowScanningByMediaScanner();
 			request.setVisibleInDownloadsUi(true);
 			request.setAllowedNetworkTypes(
@@ -94,9 +95,9 @@
 			try {
 				// Saves to the public Downloads folder; if that setup throws, it falls back to the
 				// app's own external Downloads folder with the same name.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFileName + "." + sExtension);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFullName);
 			} catch (Exception e) {
-				request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, sFileName + "." + sExtension);
+				request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, sFullName);
 			}
 
 			long lDownload = dManager.enqueue(request);
@@ -121,4 +122,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the saved file name from the encoded path of the picture address, so any query or
+	 * fragment is ignored; a path ending in /img/12-photo.jpg gives "photo.jpg" even with ?v=2.
+	 * An empty result falls back to "picture", and a name without an extension gets no ".".
+	 */
+	protected static String getDownloadFileName(Uri uriDownload) {
+		String sPath = uriDownload.getEncodedPath();
+		if (sPath == null) sPath = "";
+
+		// Takes the text after the last "/" of the path up to its last "."; without a "." the
+		// extension is empty.
+		String sFileName = sPath.substring(sPath.lastIndexOf("/") + 1);
+		String sExtension = "";
+		int iDot = sFileName.lastIndexOf(".");
+		if (iDot >= 0) {
+			sExtension = sFileName.substring(iDot + 1);
+			sFileName = sFileName.substring(0, iDot);
+		}
+
+		// Drops the text up to the first hyphen, so 12-photo becomes photo; with no hyphen,
+		// indexOf gives -1 and the whole name is kept.
+		sFileName = sFileName.substring(sFileName.indexOf("-") + 1);
+
+		if (sFileName.trim().isEmpty()) sFileName = "picture";
+		return sExtension.isEmpty() ? sFileName : sFileName + "." + sExtension;
+	}
+
 }
